The seven-day forecast card gives each day's temperatures only as a pair of numbers, such as "12° / 20°". To see which day is coldest, which is warmest or how much a day swings, the reader has to compare up to seven pairs mentally. Show each day's minimum-to-maximum span graphically too, on one scale shared by all the days listed, and state once which temperatures that scale runs between. The dates, descriptions, icons and rounded figures must keep their present text, and a card with no days should gain nothing new.

The forecast card loops over `dias` and gives each day a row ending in one text built from `round(dia.minima).toInt()` and `round(dia.maxima).toInt()`. Every row is formatted from its own day alone. Nothing in the loop knows about the other days, so the card cannot show whether 12° is low or ordinary for the week. That comparison is the main reason to put several days in one card, and at present it is left to the reader.

Two days make the gap clear. Take one with 12.0 and 20.5 and another with 5.0 and 25.0. Today the rows end in "12° / 20°" and "5° / 25°". Both figures are right, but the two texts look much alike, although the second day covers more than twice the span of the first. I want that visible at a glance without losing the numbers.

I will put a thin horizontal bar under each row. Its full width stands for the range from the lowest minimum to the highest maximum in the list, and a filled segment marks the day's own span. For the two days above the scale runs from 5 to 25, which is 20 degrees. The first day starts at 7/20, or 0.35, and ends at 15.5/20, or 0.775. The second fills the bar from 0 to 1. On a bar 300 pixels wide, the first segment begins at 105 and is 127.5 wide, so the cooler, narrower day is obvious.

The scale has to be shared. Scaling each bar to its own day would fill every one of them and say nothing. A fixed scale, say from minus ten to forty, would squeeze a mild week into short segments in the middle and would need constants I cannot justify from the data. Taking both ends from the list itself avoids both problems, and it costs only two passes over a handful of items before the loop.

Those passes must survive an empty list, because the card handles one today with the "Pronóstico no disponible" text. `minOf` and `maxOf` throw on an empty collection, which would turn a quiet placeholder into a crash. I will use `minOfOrNull` and `maxOfOrNull` with a fallback of 0.0. That fallback never reaches the screen: with no days the loop body does not run, and the line that explains the scale appears only when the list has something in it.

The bar also needs its ends stated, since a segment without a scale is only decoration. Printing the ends on every row would bring back the clutter I am trying to reduce, so one small line above the source line says it once. For the example it reads "Barras: de 5° a 25°, extremos de la semana". It uses the same light gray and 11.sp as the source line, so it reads as a footnote and does not compete with the rows.

The rounding rule now serves both the rows and that line, so I will move it into a small private function along with the comment about ties. That matters for consistency: 20.5 has to appear as 20° in both places, because `round` breaks ties toward even. I convert the day's values with `toDouble()` before using them. They are probably doubles already, in which case the call changes nothing, and if they were floats the widening is exact. Either way, 20.5 gives 20° and 21.5 gives 22°, as before.

The position arithmetic goes in a function of its own, separate from the drawing. It takes four temperatures and returns the start and end as fractions of the width. The case that needs care is a scale with no extent, for instance a single day whose minimum equals its maximum, where the division would be zero by zero. There I return 0 and 1, so the bar is completely filled. A lone day with different extremes also gives 0 and 1 by the ordinary arithmetic, so the two cases look the same, which seems right when there is nothing to compare with.

A day whose minimum equals its maximum within a wider week is a different matter. Its fractions coincide, the segment would be zero pixels wide, and the track would look empty as if data were missing. In the drawing I therefore keep the segment at least as wide as the bar is high, which makes it a round dot. I also cap the left edge so that a dot at the warm end stays inside the track and does not spill past it. The fractions themselves stay exact, and only the drawing makes this allowance.

For colour I use a gradient from the card's cyan to a warm orange, stretched over the whole track and not over the segment. Then the same temperature has the same colour on every day, and a cold day stays toward the cyan end. `endX` is given explicitly as the canvas width, which is also where the gradient would end if it were left at its default. A `Canvas` suits this better than nested boxes with weights, because a weight must be greater than zero and the leading gap is zero for the coldest day.

Placing the bar below the row leaves the date column, the icon and the figures arranged as they are. Squeezing it in beside the figures would take width from the description, which is probably the longest text there. The row's padding becomes 8.dp above and 4.dp below so that the bar sits close to the day it belongs to, and the bar adds its own 4.dp underneath. The card does grow a little taller. The bar has no spoken description, which I accept because the text above it already gives both values to a screen reader.

Tests should pin the fractions first: 12.0 and 20.5 on a scale from 5.0 to 25.0 give about 0.35 and 0.775, the day that sets both extremes gives 0 and 1, and a scale with equal ends also gives 0 and 1. A composition test should check that "12° / 20°" still appears for the first day, that the scale line shows 5° and 25°, and that an empty list shows the placeholder without the scale line and without throwing. The signature of `PronosticoSemanal` stays as it is, so whatever calls it needs no adjustment.

@@ -3,16 +3,19 @@
  * external alerts page in the browser and shows a message if the launch fails. The other is a card
  * of forecast days, each showing a localized date, the description and icon chosen by
  * descripcionClima and iconoClima from the day's code, and rounded minimum and maximum
- * temperatures.
+ * temperatures, above a bar that places the day's range on a scale shared by all the days. A
+ * closing line states the temperatures at the two ends of that scale.
  */
 package com.belsalin.app
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -80,7 +87,15 @@
                 Text("Pronóstico no disponible", color = Color.LightGray)
             }
 
+            // Ends of the scale shared by every bar. The fallback only covers an empty list, for
+            // which neither the bars nor the scale line are shown.
+            val minimaSemana = dias.minOfOrNull { it.minima.toDouble() } ?: 0.0
+            val maximaSemana = dias.maxOfOrNull { it.maxima.toDouble() } ?: 0.0
+
             dias.forEach { dia ->
+                val minima = dia.minima.toDouble()
+                val maxima = dia.maxima.toDouble()
+
                 // Falls back to the raw date text when it cannot be parsed
                 val fecha = runCatching {
                     // Parsing expects ISO yyyy-MM-dd text, which is shown as the abbreviated
@@ -92,7 +107,7 @@
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 8.dp),
+                        .padding(top = 8.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) gives this column the leftover width, keeping the icon and
@@ -104,14 +119,64 @@
 
                     Text(iconoClima(dia.codigo), Modifier.padding(horizontal = 8.dp))
 
-                    // round breaks ties toward even, so 20.5 shows as 20° and 21.5 shows as 22°.
-                    Text(
-                        "${round(dia.minima).toInt()}° / ${round(dia.maxima).toInt()}°"
-                    )
+                    Text("${textoGrados(minima)} / ${textoGrados(maxima)}")
                 }
+
+                BarraRango(minima, maxima, minimaSemana, maximaSemana)
+            }
+
+            // The bars carry no figures of their own, so the ends of their scale are stated once.
+            if (dias.isNotEmpty()) {
+                Text(
+                    "Barras: de ${textoGrados(minimaSemana)} a ${textoGrados(maximaSemana)}, extremos de la semana",
+                    color = Color.LightGray,
+                    fontSize = 11.sp
+                )
             }
 
             Text("Mínima / máxima · Open-Meteo", color = Color.LightGray, fontSize = 11.sp)
         }
     }
 }
+
+// round breaks ties toward even, so 20.5 shows as 20° and 21.5 shows as 22°.
+private fun textoGrados(valor: Double) = "${round(valor).toInt()}°"
+
+// Start and end of a day's range as fractions of the weekly scale. A scale without extent gives
+// the whole width, since there is nothing to compare the day with.
+internal fun fraccionesRango(
+    minima: Double,
+    maxima: Double,
+    minimaSemana: Double,
+    maximaSemana: Double
+): Pair<Float, Float> {
+    val amplitud = maximaSemana - minimaSemana
+    if (amplitud <= 0.0) return 0f to 1f
+    return ((minima - minimaSemana) / amplitud).toFloat() to
+        ((maxima - minimaSemana) / amplitud).toFloat()
+}
+
+@Composable
+private fun BarraRango(minima: Double, maxima: Double, minimaSemana: Double, maximaSemana: Double) {
+    val (inicio, fin) = fraccionesRango(minima, maxima, minimaSemana, maximaSemana)
+
+    Canvas(Modifier.fillMaxWidth().padding(bottom = 4.dp).height(6.dp)) {
+        val radio = CornerRadius(size.height / 2)
+        drawRoundRect(color = Color(0xFF1E3A52), cornerRadius = radio)
+
+        // Never narrower than a dot, so a day with equal extremes remains visible.
+        val ancho = ((fin - inicio) * size.width).coerceAtLeast(size.height)
+        val izquierda = (inicio * size.width).coerceAtMost(size.width - ancho)
+        drawRoundRect(
+            // The gradient spans the whole track, so a temperature has the same color every day.
+            brush = Brush.horizontalGradient(
+                listOf(Color(0xFF55C8DF), Color(0xFFFFB74D)),
+                startX = 0f,
+                endX = size.width
+            ),
+            topLeft = Offset(izquierda, 0f),
+            size = Size(ancho, size.height),
+            cornerRadius = radio
+        )
+    }
+}
